Picking a region that has no areas currently leads to a second step with nothing to tap, so the user can never confirm that region and can only go back. Choosing such a region should complete the picker straight away, with an OK result that carries the region and a null area. Regions that do have areas should still ask for one.

onLocationEntityChosen treats every tap in the region step alike: it looks up chosenRegion by value and calls setUpAreasFragment(). The only place that calls setResult and finish() is the other branch, which runs when an entry of the area list is tapped. A region whose areas list is empty therefore has no route to a result. The user lands on a list without entries, nothing there can trigger the callback again, and going back only offers the regions once more.

The natural place to decide is right after the lookup, because at that point the activity knows both the region and whether a second step makes sense. I could hide regions without areas from the first list, but that would take away a choice the caller deliberately supplied. I could also put the check inside setUpAreasFragment(), but a function named for showing the areas should not end the activity. Since both branches now need to deliver a result, I move the setResult and finish() pair into a small private function, so the extras are built in one place and cannot drift apart.

The condition has to separate an empty list from a failed lookup. With chosenRegion?.areas?.isEmpty() == true, a null chosenRegion makes the left side null, so the comparison is false and the code goes on to setUpAreasFragment() as it does today. An unknown value must not close the picker with an empty answer. The area step keeps its current behaviour, including a null area when the tapped value matches none of the region's areas.

Take a region with value "7" and no areas. Today the tap sets chosenRegion and calls setUpAreasFragment(), and no result is set. With the change, the same tap finishes with RESULT_OK, KEY_CHOSEN_REGION set to "7" and KEY_CHOSEN_AREA set to null, because chosenArea is only given a new value in the area step, and onRestoreInstanceState just puts back the saved one. For a region "3" with an area "31", the first tap still opens the area list, and the second still returns "3" and "31".

The createIntent call in LocationFeatureApiImpl needs no adjustment, since the signature stays as it is. What does need checking is the code that receives the result: a null area with RESULT_OK is already possible when an area value does not match, but it will now be an ordinary outcome, so a receiver that insists on an area would have to accept its absence. The header comment and the KDoc on onLocationEntityChosen both describe the flow, so they have to mention the shortcut. A test should pin down three taps in the region step: a region without areas finishes with the region value and a null area, a region with areas does not finish, and an unknown value does not finish either.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step picker: the user first chooses a region and then an area of that region, both
  * shown in LocationFragment. The active step is read from the tag of the last fragment in the
- * fragment manager. A region choice swaps in the area list and adds it to the back stack. An area
- * choice returns both values with RESULT_OK and finishes. The user's picks are kept in the saved
- * state, and createIntent builds the extras the activity requires.
+ * fragment manager. A region choice swaps in the area list and adds it to the back stack, unless
+ * the region has no areas: then the region alone is returned with RESULT_OK. An area choice
+ * returns both values with RESULT_OK and finishes. The user's picks are kept in the saved state,
+ * and createIntent builds the extras the activity requires.
  */
 package by.zalrezo.location
 
@@ -146,27 +147,40 @@
 
     /**
      * LocationFragment calls this with the tapped entry's value. In the region step, a value
-     * matching no region leaves chosenRegion null and no area list appears. In the area step, the
-     * match is searched only in chosenRegion's areas. The result extras are plain value strings,
-     * or null when nothing matched.
+     * matching no region leaves chosenRegion null and no area list appears, while a region without
+     * areas finishes the picker at once. In the area step, the match is searched only in
+     * chosenRegion's areas.
      */
     fun onLocationEntityChosen(value: String) {
         if (isChooseRegion()) {
             chosenRegion = regions.firstOrNull { it.value == value }
 
-            setUpAreasFragment()
+            if (chosenRegion?.areas?.isEmpty() == true) {
+                // The area step would offer nothing to tap, so the region alone is the answer.
+                finishWithChosenLocation()
+            } else {
+                setUpAreasFragment()
+            }
         } else {
             chosenArea = chosenRegion?.areas?.firstOrNull { it.value == value }
 
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(KEY_CHOSEN_REGION, chosenRegion?.value)
-                    putExtra(KEY_CHOSEN_AREA, chosenArea?.value)
-                }
-            )
-            finish()
-        }
+            finishWithChosenLocation()
+        }
+    }
+
+    /**
+     * The result extras are plain value strings. The area is null when the region has no areas, and
+     * either extra is null when nothing matched.
+     */
+    private fun finishWithChosenLocation() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(KEY_CHOSEN_REGION, chosenRegion?.value)
+                putExtra(KEY_CHOSEN_AREA, chosenArea?.value)
+            }
+        )
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
